When a scroll load of the next page of recommended tasks fails, the list has no way to recover. After a transport failure the footer is left in whatever loading state the scroll listener put it in. After a server reply reporting a generic failure, the footer is hidden and "数据加载完毕" is shown, as if the list had really ended. The user then sees the end-of-data message and cannot fetch the remaining pages. A failed scroll load should leave the footer in its normal prompt state so another scroll can retry. First-page loads and refreshes should behave as they do now.

RecomListCallBack handles both a page-1 load and a later scroll load. The only place it sets the footer back to its "ready for the next load" state is the success branch after a full page. There it makes footerView visible, shows footLoadingText and hides footLoadingLayout. The comment there says this undoes what RecomScrollListener set when the load started. Every other exit either hides the footer or leaves it alone.

onFailure leaves it alone. It stops the refresh spinner if pullRefresh is set and shows the network-error dialog, but never touches the footer. So after a transport failure on a scroll load, the footer is probably stuck with its loading layout visible.

The parse-failure branch hides the footer outright. Then, if taskList has items, it shows "数据加载完毕". That branch is also reached when the server answers with code "Failure" and a message other than the device or disabled-account ones. In that case the callback has just toasted "网络请求失败!" and then tells the user the data is finished, which contradicts it. For page 1 that is arguably harmless. For a scroll load it wrongly ends the list.

Two concrete cases, with pageSize 10, page 3 and twenty items already in taskList. First, a transport failure: today the dialog appears and the footer keeps the loading layout. With the change, the dialog still appears and the footer shows its prompt text, with the loading layout gone. Second, a reply of {"code":"Failure","msg":"x"}: today the user gets "网络请求失败!", then "数据加载完毕", and the footer disappears. With the change, the user gets only "网络请求失败!" and the footer returns to its prompt.

I need a single test for "this was a scroll load". The callback already knows pullRefresh, and the activity's page is 1 for a refresh or first load. I treat a load as a scroll load when pullRefresh is false, page is greater than 1 and taskList is non-null and non-empty. The last condition matters because a prompt footer under an empty list would make no sense. The null check also guards the onFailure path, which runs before the catch branch's own null fix-up.

For restoring the footer, I pull the three visibility calls from the full-page success path into a small private method. Both the success path and the two failure paths then share it, and the prompt state is defined in one place.

In the catch branch I need to know whether the reply was a real request failure, as opposed to a well-formed reply that simply could not be parsed as a list. I set a local flag at exactly the two points that toast "网络请求失败!". If the flag is set and this is a scroll load, the footer goes back to its prompt. Otherwise the existing behaviour stays: the footer is hidden and the end-of-data toast appears when items exist.

Some cases are deliberately left as they are. The device-mismatch and disabled-account replies keep hiding the footer, since retrying will not help. A reply that is not JSON at all also keeps today's behaviour. Page-1 loads and refreshes are untouched because the scroll-load test excludes them. In onFailure I restore the footer before showing the dialog, so an exception from the dialog cannot skip the footer fix inside that try. The class comment describes the old hide-on-error rule, so it needs to be corrected.

taskList and page are not changed anywhere on failure, and the onFailure comment still holds. Whether a retry asks for the same page depends on how RecomScrollListener advances page, which probably happens before the request. That still has to be checked separately.

A test should cover a scroll load (page greater than 1, non-empty list) through onFailure and through a generic Failure reply. In both, the footer should end up visible with text shown and loading hidden, and the second should show no "数据加载完毕". The same replies on page 1 should still hide the footer.

@@ -22,7 +22,8 @@
  * pullRefresh flag records whether the request came from swipe-to-refresh, so the spinner is
  * stopped only in that case. The reply is a ResultEntity whose content string is parsed a second
  * time as a task list. After a full page the footer is shown ready for the next scroll load; after
- * a short page, or on an error, it is hidden.
+ * a short page, or on an error, it is hidden. A scroll load that fails on the network or with a
+ * generic server failure puts the footer back to its prompt instead, so another scroll can retry.
  */
 class RecomListCallBack extends AjaxCallBack {
     final AppRecomActivity activity;
@@ -65,13 +66,13 @@
             } else {
                 // A full page shows the footer's prompt text and hides its loading layout, undoing
                 // what RecomScrollListener set when this load started.
-                this.activity.footerView.setVisibility(View.VISIBLE);
-                this.activity.footLoadingText.setVisibility(View.VISIBLE);
-                this.activity.footLoadingLayout.setVisibility(View.GONE);
+                showFooterPrompt();
             }
         } catch (Exception localException) {
             if (this.pullRefresh)
                 this.activity.refreshLayout.setRefreshing(false);
+            // Set when the reply is reported to the user as a failed request rather than an end.
+            boolean requestFailed = false;
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 String code = jsonObject.getString("code");
@@ -81,9 +82,12 @@
                         App.logoutOnOtherDevice(this.activity);
                     else if ((msg != null) && (msg.equals("帐号被禁用")))
                         CustomDialog.getInstance(this.activity, R.layout.dialog_accounterror_layout, R.style.dialog_untran).show();
-                    else
+                    else {
+                        requestFailed = true;
                         ToastUtil.showToast("网络请求失败!");
+                    }
                 } else{
+                    requestFailed = true;
                     ToastUtil.showToast("网络请求失败!");
                 }
             } catch (JSONException e) {
@@ -92,11 +96,16 @@
             // Makes sure the list exists before its size is read below.
             if (this.activity.taskList == null)
                 this.activity.taskList = new ArrayList<>();
-            this.activity.footerView.setVisibility(View.GONE);
-            // After a failed parse with items already shown, the end-of-data toast appears; with
-            // an empty list it is skipped.
-            if (this.activity.taskList.size() != 0)
-                ToastUtil.showToast("数据加载完毕");
+            if (requestFailed && isLoadMore()) {
+                // A failed scroll load keeps the items and offers the footer again for a retry.
+                showFooterPrompt();
+            } else {
+                this.activity.footerView.setVisibility(View.GONE);
+                // After a failed parse with items already shown, the end-of-data toast appears;
+                // with an empty list it is skipped.
+                if (this.activity.taskList.size() != 0)
+                    ToastUtil.showToast("数据加载完毕");
+            }
             localException.printStackTrace();
         }
         // Runs after both success and parse failure, so the empty view reflects the final list.
@@ -110,10 +119,26 @@
                 this.activity.refreshLayout.setRefreshing(false);
             // A transport failure shows the network-error dialog and leaves taskList and page
             // unchanged.
+            // A failed scroll load puts the footer back to its prompt so the next scroll can retry.
+            if (isLoadMore())
+                showFooterPrompt();
             CustomDialog.getInstance(this.activity, R.layout.dialog_neterror_layout, R.style.dialog_untran).setListener(this.activity).show();
         }catch (Exception e){
 
         }
         super.onFailure(t, errorNo, strMsg);
     }
+
+    // A load beyond page 1 with items already shown is a scroll load started from the footer.
+    private boolean isLoadMore() {
+        return !this.pullRefresh && this.activity.page > 1
+                && this.activity.taskList != null && this.activity.taskList.size() != 0;
+    }
+
+    // Shows the footer's prompt text and hides its loading layout, ready for the next scroll load.
+    private void showFooterPrompt() {
+        this.activity.footerView.setVisibility(View.VISIBLE);
+        this.activity.footLoadingText.setVisibility(View.VISIBLE);
+        this.activity.footLoadingLayout.setVisibility(View.GONE);
+    }
 }
